When the text handed to the XSL parser opens a %name{ marker and never closes it, parse finishes without complaint. The block silently runs to the end of the text, and print and printXml close it as if the input were well formed. A missing }name% in a template therefore goes unnoticed until the generated XSL behaves oddly.

I want an opt-in way to make parse reject such input. The failure should say which marker is left open, where it starts in the text, and what closing marker was expected. The default stays as it is, so existing callers parse exactly as before.

Today, parse walks every match of the marker pattern and keeps the open blocks on the pile stack. blocEnd already guards the closing side. A closing marker whose name does not match the top throws with its offset. A closing marker with only the root left also throws. The opening side has no counterpart. Once the loop ends and any trailing text has gone to the current top, parse returns without looking at the pile. If the pile still holds more than the root, that state is simply accepted. Bloc.print and Bloc.printXml then always emit printEnd or a closing indyParse tag, so the output looks balanced even though the input was not.

Take "a %x{b" as an example. At present this gives a root with the text "a " and a Bloc x holding "b". No exception is raised, and printXml closes the x element as if "}x%" had been written. With the option on, the same input throws an XSLParseException. Its message reads "Marker %x{ opened at position 2 is never closed, expected }x%" and getPosition returns 2, because the opening marker starts at offset 2. With the option off, the result is exactly what it is today.

To report a position, the block has to remember where its opening marker was. Nothing records that now. blocStart only receives the name, attributes, language and the raw start text. So Bloc gets a startPosition field that defaults to -1. This matches the convention XSLParseException already uses for "no offset". parse passes iDeb, the start of the match, into blocStart. I keep the existing four-argument blocStart as an overload that delegates with -1, because other code in the package may call it. The five-argument version does the real work and sets the field on the new Bloc right after constructing it. I could have added a constructor argument to Bloc instead. But the constructor is already a positional list of group values, and a separate field keeps existing construction unchanged.

The check goes right after the trailing text is attached, which is the only point where "still open" has a definite meaning. It fires only when the option is set and pile.size() is greater than one. As in blocEnd, a stack above one entry means the top was pushed by blocStart, so the cast of getCurrentBloc to Bloc is safe. I report the innermost open block, the one the next closing marker would have had to end. For "%x{%y{z}y%", y is closed and x remains open, so the error names x at position 0. For "%x{%y{z", the error names y at position 3, not x. That matches how blocEnd reports the current top when a name check fails.

I considered making the check unconditional. That would change what callers get today. StringUtils.prepareToParse1 constructs the parser, calls parse and then printXml. It currently succeeds on such input, and some templates may rely on the implicit closing. So the behaviour is an option with a plain boolean getter and setter, off by default. A constructor flag would have been the other choice, but that widens the only constructor callers use, and a setter leaves it untouched.

For the message text I use a literal with String.format rather than a new Messages key. The existing keys live in another class that this change does not touch. The pattern for the start text is "%%%s{", so an unnamed "%{" marker shows as "%{" because its originalStart is empty. printEnd still supplies the expected closing as "}var%" for such a block, since parse names it var.

There are a few edge cases. Text with no markers at all leaves only the root on the pile, so nothing is thrown. An exception from blocEnd during the loop still comes first, because the new check only runs after the loop ends. mainBloc is already assigned when the new exception is thrown, but callers should not use it after a failed parse.

A test should pin down four things. First, "a %x{b" with the option on throws with position 2 and the message above. Second, the same input with the option off still yields the current printXml output. Third, the nested case reports the innermost block's offset. Fourth, a balanced input like "%x{a}x%" parses cleanly with the option on.

@@ -44,6 +44,20 @@
 
 
 	private String startRegexp;
+
+	/**
+	 * When true, parse throws if a block is still open at the end of the text, instead of leaving
+	 * it open for print and printXml to close as if it were well formed. Off by default.
+	 */
+	private boolean failOnUnclosedBloc = false;
+
+	public boolean isFailOnUnclosedBloc() {
+		return failOnUnclosedBloc;
+	}
+
+	public void setFailOnUnclosedBloc(boolean failOnUnclosedBloc) {
+		this.failOnUnclosedBloc = failOnUnclosedBloc;
+	}
 
 	/**
 	 * deb marks the end of the last consumed marker, so each stretch of text between markers
@@ -83,7 +97,7 @@
 			String end = mDeb.group(6);
 			String endName = mDeb.group(7);
 			if (start != null) {
-				blocStart(startName, attributes, language, start);
+				blocStart(startName, attributes, language, start, iDeb);
 				deb = iFin;
 			} else if (end != null) {
 				blocEnd(endName, iDeb, end);
@@ -100,6 +114,12 @@
 
 		}
 
+		if (failOnUnclosedBloc && pile.size() > 1) {
+			// Report the innermost open block, the one the next closing marker would have ended.
+			Bloc open = (Bloc) getCurrentBloc();
+			throw new XSLParseException(String.format("Marker %%%s{ opened at position %d is never closed, expected %s", open.printOriginalStart(), open.startPosition, open.printEnd()), open.startPosition);
+		}
+
 		fields = new HashSet<String>();
 
 	
@@ -194,9 +214,17 @@
 	 * nest inside it until blocEnd pops it.
 	 */
 	void blocStart(String group1, String group2, String group3, String fullGroup) throws XSLParseException {
+		blocStart(group1, group2, group3, fullGroup, -1);
+	}
+
+	/**
+	 * Same as above, also recording the offset of the opening marker in the text, -1 if unknown.
+	 */
+	void blocStart(String group1, String group2, String group3, String fullGroup, int position) throws XSLParseException {
 		if (pile.size() > 0) {
 			MainBloc b = pile.get(pile.size() - 1);
 			Bloc b1 = new Bloc(group1, group2, group3, fullGroup, b);
+			b1.startPosition = position;
 			b.children.add(b1);
 			pile.add(b1);
 		} else {
@@ -336,6 +364,11 @@
 		private String attributes;
 		private String language;
 
+		/**
+		 * Offset of the opening marker in the parsed text, -1 when unknown.
+		 */
+		int startPosition = -1;
+
 		MainBloc parent;
 		String code;
 		String name;
